The stub calendar stops at 2010, so any date after that has no month, quarter or year, and stepping forward from the last 2010 period gives nothing. Someone who builds the stub without a project should be able to pass the last year to the constructor and get every period from 2000 through that year. A last year before 2000 should be rejected with an IllegalArgumentException. Existing constructors must keep their 2000 to 2010 calendar, and ids must not change. Generating the periods a second time should also stop duplicating entries in the combined list.

The calendar is written out by hand. generateTimePeriods makes one call per year for months, another for quarters and another for years, and each call carries a literal year and a literal starting id. That is thirty-three calls for eleven years, ending at 2010. Nothing in the class holds the range as a value, so there is nothing a caller could change, and the only way to reach 2011 today is to type three more calls and work out three more ids.

The consequence shows in the lookups. The comment on getTimePeriod says it returns null for dates outside 2000 to 2010, and the one on getNextTimePeriod says it returns null once the target passes the last 2010 period. Both follow from the generated lists simply ending there. For a stub whose purpose is to supply periods, a cut-off that no caller can move is a real limit.

The literals do follow a strict pattern, which is what makes a general solution safe. The year 2000 has id 2, its quarters start at 3 and its months at 7. For 2001 the same three numbers are 19, 20 and 24, and for 2010 they are 172, 173 and 177. Every year is seventeen further on than the one before, which matches one year plus four quarters plus twelve months. So the starting id for a year is 2 plus seventeen times its distance from 2000, the quarters begin one after it and the months five after it.

I want a single loop over the years that computes that starting id and fills all three lists in the same pass. The first year, the first id and the block size become named constants, and the last year becomes a field whose initial value is 2010. Because the field has that value before any constructor body runs, the constructors that exist now need no change of their own to keep the present calendar.

The alternative of adding calls for a few more years is tempting because it is tiny, but it only moves the wall. It would also change what everyone gets by default: the unfiltered lists would grow for code that never asked for later years. StubDimensionQuery builds the stub with no arguments and asks it for getTimePeriods of a period type, so its results would get longer. Keeping 2010 as the default and making the range opt-in leaves that caller with the same periods in the same order.

I also considered a free choice of first year. The id formula argues against it. Ids count upward from 2 at the year 2000, so 1999 would have to start at -15, and its block would run through zero and up to 1. Renumbering from whichever year comes first would be worse, since the same month would then have different ids in two stubs. Fixing the start at 2000 means an id depends only on the period itself, so Feb 2008 is 144 whatever the last year is.

The new choice goes on a constructor that takes just the last year. It behaves like the no-argument one in that it leaves _timeInfo null, so it suits callers that only need periods. I am leaving the constructors with a session entity key alone. They could accept a last year later in the same way, but doubling each of them now would add surface that nothing here calls for.

A last year below 2000 has to be handled explicitly. Without a check the loop would run zero times, the three lists would be empty, and the caller would see lookups quietly find nothing. An IllegalArgumentException that states the value passed is clearer and fails at construction. The value 2000 itself is valid and yields one block of seventeen periods. A last year before 2010, such as 2004, is also legitimate and simply gives a shorter calendar.

There is a second weakness in the same method. It is public, and it puts fresh month, quarter and year lists into the map but appends to allPeriods without emptying it. The constructor path already runs it once through _init, so any further call leaves the per-type lists at their proper size while the combined list grows. With seventeen periods a year for eleven years, the combined list holds 187 entries after construction and 374 after one more call, each period appearing twice as two separate objects.

Clearing allPeriods just before it is refilled fixes that. I prefer clearing to assigning a new list because the field stays the same object, so anybody already holding that list sees the regenerated contents and not stale ones. Since the method is now going to be rewritten around a variable range, being safe to run again is part of getting it right. The order inside the combined list stays months, then quarters, then years.

Take a date of 15 June 2011 looked up as a quarter. With the present code no 2011 period exists and the answer is null. With a stub built for 2012, the loop reaches 2011 with a starting id of 2 plus 11 times 17, which is 189. Its quarters start at 190, so the second quarter has id 191 and that period is returned. A stub built with no arguments still answers null for the same date.

Take next the step forward by one from Dec 2010. That month is the last of the twelve that start at 177, so its id is 188, and today the month list ends there and the result is null. With a last year of 2012 the next entry in the list is Jan 2011, whose id is 189 plus 5, or 194. The id 188 is directly followed by 189 for the year 2011, so the blocks neither overlap nor leave a gap.

Several comments become untrue and have to move with the code. The file header calls the calendar fixed and says every constructor except the no-argument one resolves the dimension and hierarchy. The notes on _timeInfo and on the no-argument constructor make the same assumption, and the two lookup comments name 2010 as the limit. I will word these in terms of the session entity key and the calendar's last year, so they hold for either range.

A test should first pin the default: the starting ids 2, 3 and 7 for 2000 and 172, 173 and 177 for 2010, with 187 periods in the combined list. It should then build a stub for 2012 and check ids 191 and 194 as above, along with 221 periods overall. Calling generateTimePeriods again and finding the count unchanged covers the duplication. Finally, 1999 should throw and 2000 should be accepted, which fixes the boundary on both sides.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed in-memory calendar of month, quarter and year periods for 2000 through 2010
- * through TimeServiceInterface, along with a project's time dimension and hierarchy. Each
- * constructor except the no-argument one first resolves or checks the dimension and hierarchy.
+ * Serves an in-memory calendar of month, quarter and year periods, from 2000 through 2010 unless
+ * a constructor is given another last year, through TimeServiceInterface, along with a project's
+ * time dimension and hierarchy. The constructors that take a session entity key first resolve or
+ * check the dimension and hierarchy.
  * Then _init registers the three period types and generateTimePeriods builds one chronological
  * list per type plus a combined list. Lookups scan those lists: by id, by a date that _normDate
  * truncates to local midnight, by overlap with a date range, or by offset from a given period. The
@@ -33,9 +34,16 @@
 
 	/**
 	 * Dimension and hierarchy returned by getTimeDimension and getTimeHierarchy; stays null when
-	 * the no-argument constructor is used.
+	 * a constructor without a session entity key is used.
 	 */
 	private TimeDimensionHierarchyInfo _timeInfo;
+	/** First year of every calendar; its year period has the id FIRST_RK. */
+	private static final int FIRST_YEAR = 2000;
+	private static final int FIRST_RK = 2;
+	/** Ids taken by one year: the year itself, its four quarters and its twelve months. */
+	private static final int RKS_PER_YEAR = 17;
+	/** Last year of the calendar, inclusive; 2010 unless a constructor sets another. */
+	private int _lastYear = 2010;
 	/**
 	 * PeriodType objects keyed by their PeriodTypeName key; filled by _init with month, quarter
 	 * and year.
@@ -84,8 +92,19 @@
 		_init(sessionEntityKey);
 	}
 	/**
-	 * Leaves _timeInfo null, so getTimeDimension and getTimeHierarchy need one of the other
-	 * constructors; the period lookups work as usual.
+	 * Same as the no-argument constructor, but the calendar runs from 2000 through lastYear.
+	 * Periods have the same ids whatever lastYear is.
+	 */
+	public StubImpl(int lastYear) {
+		if (lastYear < FIRST_YEAR)
+			throw new IllegalArgumentException(
+				"lastYear must be " + FIRST_YEAR + " or later, but is " + lastYear);
+		_lastYear = lastYear;
+		_init(null);
+	}
+	/**
+	 * Leaves _timeInfo null, so getTimeDimension and getTimeHierarchy need a constructor that
+	 * takes a session entity key; the period lookups work as usual.
 	 */
 	public StubImpl() {
 		_init(null);
@@ -228,84 +247,24 @@
 	 */
 	public void generateTimePeriods() {
 
-		// generate the time periods for 11 years, 2000, 2001,...,2010
+		// generate the time periods for every year from FIRST_YEAR through _lastYear
 		List mthList = new ArrayList();
-
-		mthList.addAll(generateMonthlyTimePeriods(2000, 7));
-
-		mthList.addAll(generateMonthlyTimePeriods(2001, 24));
-		
-		mthList.addAll(generateMonthlyTimePeriods(2002, 41));
-
-		mthList.addAll(generateMonthlyTimePeriods(2003, 58));
-
-		mthList.addAll(generateMonthlyTimePeriods(2004, 75));
-
-		mthList.addAll(generateMonthlyTimePeriods(2005, 92));
-		
-		mthList.addAll(generateMonthlyTimePeriods(2006, 109));
-
-		mthList.addAll(generateMonthlyTimePeriods(2007, 126));
-
-		mthList.addAll(generateMonthlyTimePeriods(2008, 143));
-
-		mthList.addAll(generateMonthlyTimePeriods(2009, 160));
-		
-		mthList.addAll(generateMonthlyTimePeriods(2010, 177));
-		
+		List qtrList = new ArrayList();
+		List yrList = new ArrayList();
+		for (int year = FIRST_YEAR; year <= _lastYear; year++) {
+			// The block start depends only on the year, so a longer calendar keeps existing ids.
+			int start_rk = FIRST_RK + (year - FIRST_YEAR) * RKS_PER_YEAR;
+			yrList.addAll(generateYearTimePeriod(year, start_rk));
+			qtrList.addAll(generateQtrTimePeriods(year, start_rk + 1));
+			mthList.addAll(generateMonthlyTimePeriods(year, start_rk + 5));
+		}
+
 		timePeriods.put(PeriodTypeName.MONTH.getKey(), mthList);
-
-		List qtrList = new ArrayList();
-
-		qtrList.addAll(generateQtrTimePeriods(2000, 3));
-
-		qtrList.addAll(generateQtrTimePeriods(2001, 20));
-		
-		qtrList.addAll(generateQtrTimePeriods(2002, 37));
-
-		qtrList.addAll(generateQtrTimePeriods(2003, 54));
-				
-		qtrList.addAll(generateQtrTimePeriods(2004, 71));
-
-		qtrList.addAll(generateQtrTimePeriods(2005, 88));
-
-		qtrList.addAll(generateQtrTimePeriods(2006, 105));
-		
-		qtrList.addAll(generateQtrTimePeriods(2007, 122));
-
-		qtrList.addAll(generateQtrTimePeriods(2008, 139));
-
-		qtrList.addAll(generateQtrTimePeriods(2009, 156));
-
-		qtrList.addAll(generateQtrTimePeriods(2010, 173));
-
 		timePeriods.put(PeriodTypeName.QUARTER_YEAR.getKey(), qtrList);
-		
-		List yrList = new ArrayList();
-		yrList.addAll(generateYearTimePeriod(2000,2));
-
-		yrList.addAll(generateYearTimePeriod(2001,19));
-
-		yrList.addAll(generateYearTimePeriod(2002,36));
-
-		yrList.addAll(generateYearTimePeriod(2003,53));
-
-		yrList.addAll(generateYearTimePeriod(2004,70));
-
-		yrList.addAll(generateYearTimePeriod(2005,87));
-
-		yrList.addAll(generateYearTimePeriod(2006,104));
-
-		yrList.addAll(generateYearTimePeriod(2007,121));
-
-		yrList.addAll(generateYearTimePeriod(2008,138));
-		
-		yrList.addAll(generateYearTimePeriod(2009,155));
-
-		yrList.addAll(generateYearTimePeriod(2010,172));
-		
 		timePeriods.put(PeriodTypeName.YEAR.getKey(), yrList);
 		
+		// Emptied first so that generating again replaces the periods instead of repeating them.
+		allPeriods.clear();
 		allPeriods.addAll(mthList);
 		allPeriods.addAll(qtrList);
 		allPeriods.addAll(yrList);
@@ -355,7 +314,8 @@
 	}
 	/**
 	 * Returns the first period of the type whose inclusive start and end bound the normalized
-	 * date. Returns null when none does, for example for dates outside 2000 to 2010.
+	 * date. Returns null when none does, for example for dates before 2000 or after the last year
+	 * of the calendar.
 	 */
 	public TimePeriod getTimePeriod(Date date, PeriodType periodType) {
 		date = _normDate(date);
@@ -448,7 +408,8 @@
 	}
 	/**
 	 * Moves span places along the period's own type list, which is chronological across years, so
-	 * span 1 from Dec2000 gives Jan2001. Returns null once the target passes the last 2010 period.
+	 * span 1 from Dec2000 gives Jan2001 if the calendar includes 2001. Returns null once the
+	 * target passes the last period of the calendar.
 	 */
 	public TimePeriod getNextTimePeriod(TimePeriod timePeriod, int span) {
 		if (timePeriod==null)
